The special-API tests check each channel helper with only one set of values and one shared listener, so they cannot tell a real echo from a fixed answer. A helper that always sent the same URL or the same shrink flag would pass. So would one that answered the wrong listener or answered twice. The momo gating check only shows that the call goes quiet once its tag is removed, never that it speaks again once the tag is back. The suite should cover these cases, so that a regression in how the plug-in forwards values and callbacks fails a test.

The test class drives the plug-in against SDK stubs that answer every call as a success. For the static helpers, the stub echoes the function name as the message and the params as the data. The file leans on that echo, and the header comment says so: the checks "follow what the plug-in passed in". Yet specialApiHandsParamsOnAndTheAnswerBack calls each helper exactly once, with one value each: "http://qr", "pic" with true, and a null title with "wechat_friend". One value per parameter proves little. If loginByQRCode always put "http://qr" into the params, or if uploadPicture hard-coded true for the shrink flag, the assertions would still hold. An echo only shows forwarding when the input varies.

The listener side has a similar gap. All five helper calls in that test share one listener and one list, and the assertions read heard.get(0) through heard.get(4). If a helper answered twice, or never, the later indexes would shift and the failure message would point at the wrong call. Nothing pins the count. And because one listener serves every call, a helper that kept a listener from an earlier call and answered that one would go unnoticed.

The third gap is in channelSpecialsAnswerWhenSupportedOnly. It removes API_momoFeedback from SsjjEVDEVAN.SUPPORTED, calls activity.momoFeedback(), and asserts that no momoFeedback line was logged under SsjjEVDEVAN. The finally block puts the tag back. The supported path of momoFeedback is never exercised. If momoFeedback never reached the stub at all, because of a typo or a missing branch, the assertFalse would pass for the wrong reason. The check means something only beside a positive counterpart. After the finally, I call activity.momoFeedback() again and assert that logged("SsjjEVDEVAN", "momoFeedback") is now true. The tag is back by then, so this is the same path the other momo calls take, and both halves share one test. That keeps the SUPPORTED bookkeeping in one place.

For the helper values, I add a second test rather than stretching the existing one. It calls loginByQRCode with "qr-second", uploadPicture with "avatar" and false, and share with "Title" and "qq". Today only the first set is checked. For uploadPicture the existing test expects "0 4399UploadPictureFunc {4399_param_upload_picture=pic, 4399_param_upload_is_shrink=true}". With the new values the same LinkedHashMap ordering gives "0 4399UploadPictureFunc {4399_param_upload_picture=avatar, 4399_param_upload_is_shrink=false}". A hard-coded flag would now fail. For share I keep the shape of the existing checks. I pin only the start, "0 4399Share {4399_param_share_item_title=Title,", and that the type "qq" is present, because the other keys are deliberately left unpinned. I also assert that "wechat_friend" is absent, which catches a helper that keeps the earlier share type. I avoid a second URL-looking value, since any string shows the echo just as well.

For listener routing, a third test gives confirmQRCodeLogin and getAssiSupportFuncs each their own list. Each list must hold exactly one entry, the matching "0 4399ConfirmQRCodeLoginFunc null" or "0 4399CheckAssiSupportFunc null". These two helpers pass no params, so their data is null, as the existing comment notes. That makes them the cleanest probe for routing, because the message alone identifies the call. The stub must answer synchronously for size checks right after the call to be valid. The existing test already relies on that by reading heard.get(0) straight away, so the new tests assume nothing new.

Three tests now need the same recording listener, so I pull the anonymous SsjjFNListener into a private static recorder(List<String>) at the bottom of the class. It formats each callback as before: code, message and data joined by spaces. The existing test keeps its local heard list, which still hides the inherited buffer, so that comment stays true. Only the listener construction shrinks to one call. Without the helper, the three tests would carry three copies of the same inner class, and any change to the format would have to be made three times.

In the existing test I also assert assertEquals(5, heard.size()) before the indexed reads. Five helper calls should give five entries. If one answers twice or stays silent, the failure now names the count and not a confusing string mismatch at some later index. This adds a check and loosens none. Every existing assertion keeps its exact expected text.

I also extend the header comment to say that the helpers run with two sets of values and two listeners. A reader then knows why the echo checks mean something. Everything else in the class stays as is: the assistant test, the qihoo and uc expectations, the AssiFunc.getNameById checks, and the cleanup of SUPPORTED in finally.

A few edge cases. The positive momoFeedback assertion runs after the finally. If the negative assertion fails, the test stops there, which is correct. The restore still happens, so other tests in the JVM see the full SUPPORTED set. The new tests touch no static state, so they can run in any order. The logged helper searches the whole log, so the positive momoFeedback check could in principle match a line from an earlier call. In this test the only earlier momoFeedback call is the one asserted silent, so a match can only come from the second call.

@@ -3,7 +3,8 @@
  * SpecialApi4399, against the SDK stubs. Results are checked in Robolectric's log or through a
  * listener that records each callback. The stubs answer every channel API as a success. Their
  * invoke echoes the function name as the message and the given params as data, so these checks
- * follow what the plug-in passed in.
+ * follow what the plug-in passed in. The helpers run with two sets of values and two listeners,
+ * so a fixed answer or a crossed listener would show.
  */
 package com.evdevan.unity;
 
@@ -56,23 +57,24 @@
 		} finally {
 			SsjjEVDEVAN.SUPPORTED.add(SsjjFNTag.API_momoFeedback);
 		}
+		// With the tag back, the same call reaches the stub, so the silence above came from the
+		// support check and not from momoFeedback never reaching the SDK at all.
+		activity.momoFeedback();
+		assertTrue(logged("SsjjEVDEVAN", "momoFeedback"));
 	}
 
 	@Test
 	public void specialApiHandsParamsOnAndTheAnswerBack() {
 		// Hides the inherited heard buffer. This list holds each callback as "code msg data".
-		final List<String> heard = new ArrayList<String>();
-		SsjjFNListener listener = new SsjjFNListener() {
-			@Override
-			public void onCallback(int code, String msg, SsjjFNParams data) {
-				heard.add(code + " " + msg + " " + data);
-			}
-		};
+		List<String> heard = new ArrayList<String>();
+		SsjjFNListener listener = recorder(heard);
 		SpecialApi4399.loginByQRCode(activity, "http://qr", listener);
 		SpecialApi4399.uploadPicture(activity, "pic", true, listener);
 		SpecialApi4399.share(activity, null, "wechat_friend", listener);
 		SpecialApi4399.confirmQRCodeLogin(activity, listener);
 		SpecialApi4399.getAssiSupportFuncs(activity, listener);
+		// Each helper answers once and right away, so five calls leave exactly five entries.
+		assertEquals(5, heard.size());
 		// Params print as a LinkedHashMap, so keys appear in the order the helper added them.
 		assertEquals("0 4399LoginByQRCodeFunc {4399_param_qrc_url=http://qr}", heard.get(0));
 		assertEquals("0 4399UploadPictureFunc {4399_param_upload_picture=pic, 4399_param_upload_is_shrink=true}", heard.get(1));
@@ -88,4 +90,44 @@
 		assertEquals("充值", SpecialApi4399.AssiFunc.getNameById(3003));
 		assertEquals("新东西?", SpecialApi4399.AssiFunc.getNameById(9999));
 	}
+
+	@Test
+	public void specialApiEchoesEachCallsOwnValues() {
+		// A second set of values, so the expected strings cannot match fixed text in a helper.
+		List<String> heard = new ArrayList<String>();
+		SsjjFNListener listener = recorder(heard);
+		SpecialApi4399.loginByQRCode(activity, "qr-second", listener);
+		SpecialApi4399.uploadPicture(activity, "avatar", false, listener);
+		SpecialApi4399.share(activity, "Title", "qq", listener);
+		assertEquals(3, heard.size());
+		assertEquals("0 4399LoginByQRCodeFunc {4399_param_qrc_url=qr-second}", heard.get(0));
+		assertEquals("0 4399UploadPictureFunc {4399_param_upload_picture=avatar, 4399_param_upload_is_shrink=false}", heard.get(1));
+		// As above, only the start and the share type are pinned down.
+		assertTrue(heard.get(2).startsWith("0 4399Share {4399_param_share_item_title=Title,"));
+		assertTrue(heard.get(2).contains("4399_param_share_type=qq"));
+		assertFalse(heard.get(2).contains("4399_param_share_type=wechat_friend"));
+	}
+
+	@Test
+	public void specialApiAnswersOnlyTheListenerItWasGiven() {
+		// These two helpers pass no params, so the message alone tells the answers apart.
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		SpecialApi4399.confirmQRCodeLogin(activity, recorder(first));
+		SpecialApi4399.getAssiSupportFuncs(activity, recorder(second));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("0 4399ConfirmQRCodeLoginFunc null", first.get(0));
+		assertEquals("0 4399CheckAssiSupportFunc null", second.get(0));
+	}
+
+	/** A listener that adds each callback to heard as "code msg data". */
+	private static SsjjFNListener recorder(final List<String> heard) {
+		return new SsjjFNListener() {
+			@Override
+			public void onCallback(int code, String msg, SsjjFNParams data) {
+				heard.add(code + " " + msg + " " + data);
+			}
+		};
+	}
 }
